The rewarded ad check loads one video, plays it once and stops there. An app normally offers rewarded videos over and over, yet nothing shows that an ad id can be loaded and played again after its ad has been used up. Nothing shows either which caller hears about that second play. Please extend the check to cover loading the same id again for a different listener and playing it. It should fail if the id stays unavailable, if callbacks arrive during the call itself, or if the earlier listener is answered instead of or alongside the new one.

The rewarded part of the first test covers one life of one ad. It calls `present` for the id "reward", lets the main looper idle, and expects "loaded" among the events. Then it opens the ad, sees `isSupported` turn false, and after another `idle()` expects "shown", "rewarded" and "closed". The test ends there, with the ad used up and nothing said about what a caller can do next.

What a caller does next is ask for another video under the same id, and that step can go wrong in its own ways. `TopOnAdService` probably keeps some state per ad id, such as the loaded ad and the listener to answer. If that state is not renewed properly, the first round passes and the second one fails. The id could stay unsupported, the new load could stay silent, or the callbacks could go to the listener from the earlier load.

The last of these failures is one the present recording could not reveal, even if a second load were simply appended. Every method of the `ActionCallback` object writes a fixed label such as "shown", and only `onResult` adds its arguments. Two such listeners writing to the same `events` list would produce identical entries. A second play that answered the old listener would still give "shown", "rewarded", "closed", and the assertion would pass for the wrong reason.

So each rewarded listener needs a name that goes in front of whatever it records. The first load uses "first" and the second uses "second". I prefer this to a separate list per listener, because the single `events` list also fixes the order of callbacks across ad formats, and the existing comment relies on that. With names in one list, a single `assertEquals` checks the order, the recipient and the absence of extra callbacks.

Two listeners that differ only in their name should not be written out twice as anonymous objects. The six overrides therefore move into a private function of the test class that takes the name and the list and returns an `ActionCallback`. The signatures stay exactly as they are in the object today, including which parameters are nullable. The interstitial listener stays inline, since it is created once and its entries already carry the ad id.

The first play gives a concrete comparison. Today the list after the first `idle()` is expected to be "loadFailed inter 4001", "failed inter 4001", "loaded", "flow false", and the play is expected to add "shown", "rewarded", "closed" after the list is cleared. With names, the third entry of the load list becomes "first loaded", and the play list becomes "first shown", "first rewarded", "first closed". The other entries keep their text, so no existing check gets weaker.

For the second round, suppose the service answers the old listener. With unnamed labels the list would be "shown", "rewarded", "closed", which looks like a correct play. With names it would be "first shown", "first rewarded", "first closed", while the assertion expects the same three labels under "second", so the test fails and the message says who was answered. If both listeners were answered, the list would hold six entries instead of three and would fail as well.

The timing deserves the same care in the second round as in the first. After the second `present` returns, the list must still be empty, and only the next `idle()` may bring "second loaded". A service that finds leftover state for the id might be tempted to answer on the spot, and this check would catch that. I also check that the list is empty right after each `open`. The comment above the first `open` already says that the play callbacks wait for the next `idle()`, but no assertion holds the code to it.

Availability needs checking on both sides of the second play. After the reload has been answered, `isSupported("reward")` must be true again, which shows that the used-up state does not stick to the id. After the second `open` it must be false at once, just as after the first, so that one load pays for one play. I do not assert anything about availability between the second `present` and its `idle()`, because nothing in these lines settles whether the ad counts as ready before its listener has heard of it.

I keep the reload inside the existing test rather than giving it a test method of its own. The interesting starting point is an ad that has just been played, and the existing test already reaches exactly that point. A separate method would have to repeat the service setup and the whole first round. It would also have to deal with whatever the shared `AdServiceProvider` instance carries over between tests, which is a question unrelated to this one.

Both plays can use the same activity, so it becomes a local value created before the first `open` instead of an expression inside the call. That also matches a real screen, where a user watches one video and then asks for another without leaving. `present` still receives null as its activity in both rounds, so the second load differs from the first only in its listener and in what has happened before it.

The comments have to follow. The header should mention the repeated rewarded ad, the note on the shared list should explain the names, and the remark on the fixed labels should say that a name comes first. I expect the service to pass the new round, since a second load with a new listener is ordinary use, but this still has to be checked by running the test. If it fails, the fault probably lies in how the service renews its state for the id, and the expectation should stay as written.

@@ -1,6 +1,7 @@
 /*
  * Checks that TopOnAdService, once set as the service class of AdServiceProvider, answers each ad
- * format's listeners only after the main looper runs. It also checks that the GDPR consent dialog
+ * format's listeners only after the main looper runs, and that a rewarded ad which has been played
+ * can be loaded and played again for a new listener. It also checks that the GDPR consent dialog
  * of ConsentUtils passes the user's answer on once and afterwards answers without asking.
  * Robolectric's main looper holds every posted callback until idle() is called, so each assert
  * placed before an idle() shows what happened during the call itself.
@@ -40,23 +41,17 @@
         val service = AdServiceProvider.INSTANCE.get().getAdService()!!
         assertSame(service, AdServiceProvider.getProvider().adService())
         // Every listener below appends to this one list, so its order is the order in which the
-        // callbacks ran.
+        // callbacks ran. The rewarded ad is loaded twice, each time with a listener of its own, and
+        // those two listeners put their name in front of what they append.
         val events = mutableListOf<String>()
 
         service.interstitialAdService()!!.loadAd("inter", object : InterstitialAdListener {
             override fun onAdLoadFailed(adId: String?, errorCode: String) { events += "loadFailed $adId $errorCode" }
             override fun onAdFailed(adId: String?, errorCode: String) { events += "failed $adId $errorCode" }
         })
-        // present is given no activity. Each ActionCallback method appends its own fixed label,
-        // and the expected lists below are written in those labels.
-        service.rewardAdService()!!.present(null, "reward", object : ActionCallback {
-            override fun onShow(path: String?) { events += "shown" }
-            override fun onCancel(path: String?) { events += "closed" }
-            override fun onResult(code: String?, path: String, info: String?) { events += "reward $code $path" }
-            override fun onConfirm(confirmCode: String?, path: String?, info: String) { events += "showFailed" }
-            override fun onSkip(path: String?) { events += "loaded" }
-            override fun onClose(path: String?) { events += "rewarded" }
-        })
+        // present is given no activity. Each ActionCallback method appends the listener's name and
+        // its own fixed label, and the expected lists below are written in those labels.
+        service.rewardAdService()!!.present(null, "reward", rewardCallback("first", events))
         val loader = service.createFlowNativeUnifiedViewLoader()!!
         // The lambda gets a Boolean, recorded as "flow true" or "flow false"; with no fill it gets
         // false, as asserted after idle().
@@ -70,21 +65,41 @@
         // the expected list.
         shadowOf(Looper.getMainLooper()).idle()
         // The rewarded video loads; the other formats find no fill.
-        assertEquals(listOf("loadFailed inter 4001", "failed inter 4001", "loaded", "flow false"), events)
+        assertEquals(listOf("loadFailed inter 4001", "failed inter 4001", "first loaded", "flow false"), events)
         // With no fill, the flow ad's view is hidden.
         assertEquals(View.GONE, view.visibility)
         assertFalse(service.interstitialAdService()!!.isAdAvailable("inter"))
 
-        // Shown, it plays once: opened, the reward, closed.
+        // Shown, it plays once for the listener that loaded it: opened, the reward, closed.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         events.clear()
         val rewards = service.rewardAdService()!!
         assertTrue(rewards.isSupported("reward"))
         // open uses up the loaded ad: isSupported turns false at once, while the play callbacks
         // arrive only on the next idle().
-        rewards.open(Robolectric.buildActivity(Activity::class.java).setup().get(), "reward")
+        rewards.open(activity, "reward")
         assertFalse(rewards.isSupported("reward"))
+        assertEquals(emptyList<String>(), events)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("shown", "rewarded", "closed"), events)
+        assertEquals(listOf("first shown", "first rewarded", "first closed"), events)
+
+        // Loaded again under the same id with another listener, the ad becomes available once
+        // more. Like the first load, this one answers only on the next idle().
+        events.clear()
+        rewards.present(null, "reward", rewardCallback("second", events))
+        assertEquals(emptyList<String>(), events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("second loaded"), events)
+        assertTrue(rewards.isSupported("reward"))
+
+        // The second play uses up the second load and answers the second listener alone: a callback
+        // still sent to the first listener would stand in the list under the name "first".
+        events.clear()
+        rewards.open(activity, "reward")
+        assertFalse(rewards.isSupported("reward"))
+        assertEquals(emptyList<String>(), events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("second shown", "second rewarded", "second closed"), events)
     }
 
     @Test
@@ -107,4 +122,16 @@
         ConsentUtils.showGDPRConsentDialog(activity) { consented, level -> answers += consented to level }
         assertEquals(2, answers.size)
     }
+
+    // A rewarded ad's listener that appends each callback to events with its own name in front, so
+    // that two listeners sharing one list can be told apart.
+    private fun rewardCallback(name: String, events: MutableList<String>): ActionCallback =
+        object : ActionCallback {
+            override fun onShow(path: String?) { events += "$name shown" }
+            override fun onCancel(path: String?) { events += "$name closed" }
+            override fun onResult(code: String?, path: String, info: String?) { events += "$name reward $code $path" }
+            override fun onConfirm(confirmCode: String?, path: String?, info: String) { events += "$name showFailed" }
+            override fun onSkip(path: String?) { events += "$name loaded" }
+            override fun onClose(path: String?) { events += "$name rewarded" }
+        }
 }
